Push messages that come without a picture never reach the notification tray. Today a notification is shown only when the message carries an image URL whose image downloads and decodes. Plain text messages, messages with a bad or unreachable image link, and everything sent through the overload without an image are silently dropped. A slow image host can also hold up the handler indefinitely. Text messages should always produce a notification, with the full text readable when expanded, and the picture should only be a bonus when it arrives in reasonable time.

The four-argument showNotificationMessage returns early for an empty message. It then builds a PendingIntent and a NotificationCompat.Builder, and reaches showBigNotification only when two things hold. The imageUrl has to pass the TextUtils, length and Patterns.WEB_URL checks, and getBitmapFromURL has to return a non-null Bitmap. Every other path falls off the end of the method. Nothing is posted, and nothing is logged beyond the stack trace that getBitmapFromURL prints on an IOException. The comment above the check even states this outright. The three-argument overload passes null for imageUrl, so any call through it can never show anything. The firebase service probably sends plain text pushes this way, or it at least passes an empty imageUrl when the payload has no image.

There is already a private showSmallNotification that takes a builder, an icon, title, message, the result PendingIntent and an alarm sound Uri. Its body is empty. It was clearly meant to be the text-only counterpart of showBigNotification and was never filled in. So the missing feature is a text fallback. Filling in that method and calling it whenever no bitmap is available is the obvious way to add it, because the method was shaped for this job.

I considered a different approach: keeping the image-required behaviour and having callers pick a path. The four-argument method is the single entry point the service uses, though, and the caller has no way to know in advance whether a download will fail. The decision has to be made inside showNotificationMessage, after the attempt. I restructure the method so that bitmap starts as null. The download stays inside the existing URL check, unchanged. A single branch after the check then posts the big-picture notification when bitmap is non-null and the text notification otherwise. The URL conditions themselves stay exactly as they are: not empty, not null, length greater than four, and matching WEB_URL.

For showSmallNotification I mirror the builder chain of showBigNotification: small icon, ticker, setWhen(0), auto-cancel, content title, content intent, large icon from the launcher resource, and raw content text. I swap BigPictureStyle for NotificationCompat.BigTextStyle so that a long message is readable when the notification is expanded. The alarmSound parameter gets used through setSound. On devices with notification channels the channel created for Config.channelID decides the sound, so setSound there is probably a no-op. On older devices it gives the text notification an audible cue. I take the default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, which needs one new import, android.media.RingtoneManager.

The big-picture path puts the message through Html.fromHtml(message).toString() for the summary line. It keeps the raw string for the content text. The expanded text of the new notification should follow the same convention, so that a message with markup reads the same in both kinds. I pull that conversion into a small private stripHtml helper and call it from both style setups. The summary line of the picture notification then produces exactly the same string as before. The comment in showBigNotification that describes the split between the stripped summary and the raw content text still holds, but it should point to the shared helper.

The second half of the problem is timing. Before this change, a hanging image host only meant a missing notification. After it, the same hang delays the text notification that would otherwise show at once. getBitmapFromURL opens an HttpURLConnection without any connect or read timeout, and the platform default for both is effectively unbounded. I set both to a new constant of 10000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already returns null for it, and the new branch turns that null into the text fallback. The javadoc on getBitmapFromURL has to say that the blocking is now bounded and that a timeout is one of the IOException cases.

Take a concrete case. The title is "Done", the message is "Your <b>video</b> is ready", and imageUrl is null. Today the TextUtils check on the message passes, a PendingIntent and builder are created, the URL condition is false, and the method returns with nothing in the tray. After the change, bitmap stays null and showSmallNotification runs. The tray shows the title "Done" and the content text "Your <b>video</b> is ready", with the raw string unchanged as in the picture notification. When expanded, it shows "Your video is ready".

A second case uses a URL that passes WEB_URL but serves an HTML error page. connect and getInputStream succeed, decodeStream returns null, and today showBigNotification is skipped, so nothing appears. After the change, the same null leads to the text notification. A URL of "abc" fails the length check (three is not greater than four) and behaves like null: nothing before, the text notification after. A valid image URL whose picture decodes still goes to showBigNotification with the same arguments as before. The only difference is that the download now gives up after ten seconds on connect or on a stalled read.

An empty or null message still returns before anything is built, because the TextUtils.isEmpty(message) guard at the top of the method stays untouched. That matters for the text path too. Html.fromHtml on a null message would throw, and the guard keeps stripHtml from ever seeing one. A null title, on the other hand, is passed through to setContentTitle, setTicker and setBigContentTitle, which all accept null. The picture path already behaves that way.

The PendingIntent handling is unchanged. Both kinds of notification get the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE intent with request code 0. The existing remark about the newest extras replacing older ones now applies to text notifications too, which is accurate. Both paths use NotificationID.getID() for the notification id, so text notifications stack alongside picture notifications rather than replacing them.

The comment above the URL check currently claims that nothing is posted unless the image works. After the change that is false, so I rewrite it. It should say that a working image gives the big-picture notification and that everything else falls back to text. The threading comment next to getBitmapFromURL stays as it is, because the call still blocks when it is made.

Other code in the program is unaffected in its signatures. showAlert, the overloads of showNotificationMessage, getBitmapFromURL and the static helpers keep their names and parameters. The test that calls showAlert on a fresh instance does not touch this path. What a caller will notice is the new behaviour itself. Messages without a usable image now produce a tray entry, and the image download has a ten-second ceiling per phase. Callers of the public getBitmapFromURL that relied on unbounded waiting would now get null after the timeout, and a short bound is the safer default there anyway.

A test should pin down a few things. A call with a non-empty message and a null imageUrl posts exactly one notification, whose content text equals the raw message and whose big text equals the markup-free version. The same should hold for an imageUrl that is too short or does not match WEB_URL. An empty message should post nothing. With a shadowed notification manager, this can all be checked without network access, because those URL cases never reach getBitmapFromURL.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 public class NotificationUtils {
 
     private static String TAG = NotificationUtils.class.getSimpleName();
+
+    // Upper bound, in milliseconds, for connecting to and for each read from an image URL, so a
+    // slow image host delays the text-only fallback by a bounded amount instead of indefinitely.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private Context mContext;
     Boolean isInBackground;
@@ -71,29 +76,55 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, Config.channelID);
 
-        Bitmap bitmap;
-
-        // A notification is posted only when imageUrl is a web URL longer than four characters and
-        // its image downloads and decodes. Otherwise the method returns without posting.
+        Bitmap bitmap = null;
+
+        // When imageUrl is a web URL longer than four characters and its image downloads and
+        // decodes, a big-picture notification is posted. Without a usable image URL, or when the
+        // download or decoding fails, the message is posted as a text-only notification instead.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             // This blocks on network I/O, so the caller must not be on the main thread.
             bitmap = getBitmapFromURL(imageUrl);
-
-            if (bitmap != null) {
-                showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent);
-            }
+        }
+
+        if (bitmap != null) {
+            showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent);
+        } else {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, pendingIntent, alarmSound);
         }
     }
 
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+        // Text-only counterpart of showBigNotification. The expanded view shows the whole message
+        // with HTML markup removed, while the collapsed content text keeps the raw string, as the
+        // big-picture notification does. On devices with notification channels the channel
+        // decides the sound and alarmSound has no effect.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(stripHtml(message));
+        Notification notification;
+
+        notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setStyle(bigTextStyle)
+                .setSound(alarmSound)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
+                .setContentText(message)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NotificationID.getID(), notification);
     }
 
     private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        // The summary line gets the message with HTML markup removed. The content text below keeps
-        // the raw string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        // The summary line gets the message with HTML markup removed (see stripHtml). The content
+        // text below keeps the raw string.
+        bigPictureStyle.setSummaryText(stripHtml(message));
         bigPictureStyle.bigPicture(bitmap);
         Notification notification;
 
@@ -114,13 +145,23 @@
     }
 
     /**
-     * Does blocking network I/O on the calling thread. Returns null on any IOException, including
-     * a malformed URL.
+     * Returns message as plain text with HTML markup removed, for the expanded parts of a
+     * notification. Both notification styles use it so that they read the same.
+     */
+    private String stripHtml(String message) {
+        return Html.fromHtml(message).toString();
+    }
+
+    /**
+     * Does blocking network I/O on the calling thread, bounded by IMAGE_TIMEOUT_MS for the connect
+     * and for each read. Returns null on any IOException, including a malformed URL or a timeout.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
